Handling the result of an article reload has two gaps on the unhappy paths. The ArticleForumActivity_reFresh trace section is opened for every result but closed only after a successful one, so failed loads and loads that end on a closing screen leave it open and distort the trace. And when a load fails before any article is held, the handler breaks right after the message instead of showing the load-failed state. Every result should close its trace section, and a failure with nothing to display should show the failed state. Successful reloads must behave as now.

The handler for a finished load starts with TracerUtils.beginTracer("ArticleForumActivity_reFresh"), before it looks at anything. The matching endTracer call is the last statement of the success branch, just after the block that sets the star and the edit right on moreActionDialog. So the section is opened unconditionally and closed on one route only. A load that ends with an exception, a load that ends with a null article, and a load whose screen is already finishing all leave the method without reaching the end call.

How much that hurts depends on what TracerUtils does underneath, which still has to be checked. It is probably a thin layer over the platform's trace sections, and those have to be balanced on a thread. An unclosed section then swallows whatever is traced after it, and a few failed refreshes make the recording misleading at exactly the time somebody wants to see why loading is slow. Even if the helper only keeps a start time by name, a start without an end is a wrong record.

The second gap is in the two failure branches. Both report the problem in their own way, showMessage with the exception text or the load_data_failed toast, and both then call isContentEmpty() on this.activity.article to decide whether loadFailedHolder should go to its failed state. Nothing there allows for the field being null. The success branch right below does allow for it: it tests this.activity.article != null before copying the pin state. The same handler therefore treats "no article yet" as possible when the load works and as impossible when it does not, although a failing first load is the likelier moment for it.

Take a load that fails with an IOException whose message is "timeout" while this.activity.article is null. Today loadingArticle becomes false, the content holder and comment controller leave their loading state, "timeout" is shown, and then the isContentEmpty() call throws a NullPointerException. setState(0, false) is never reached and neither is endTracer. With the new code the message is shown in the same way, the null field counts as having nothing to display, setState(0, false) runs, and the trace section is closed as the method returns.

Now take a refresh over an article that already has content, where the exception is null and the result is null too. Today the toast appears, isContentEmpty() is false, the loaded content stays on screen, and the section stays open. Afterwards the toast and the untouched content are the same, and the only difference is one endTracer call. That case matters to me because a failed refresh must not cover an article the reader is in the middle of.

For the trace I want one place that closes it, not one more endTracer per branch. Adding the call to each failure branch and to a finishing branch would work today, but it would miss an exception thrown while the views are being refreshed, and the next early exit somebody adds would bring the gap back. A try/finally around the whole handling covers all of that. I keep beginTracer just outside the try, so the end call only runs for a section that was really opened. An exception from the body still propagates as before, since finally only closes the section and catches nothing.

Wrapping the existing body directly would push the whole thing one level deeper, and it is already nested quite far. I prefer to leave onArticleLoaded as a short method that owns the trace and to let a private applyResult hold the actual work. It takes only the exception and the article, the two values its branches test. The public signature, including taskId, stays as it is, and so does the constructor, which ArticleForumActivity uses to create its callback. The section name goes into a constant so that the begin and end calls cannot drift apart.

The two failure branches share the same decision, so that goes into a helper, showFailedStateIfEmpty, which treats a missing article and an article without content alike. I keep the reporting itself in the branches, because the two texts differ on purpose. Folding the branches into one and choosing the text inside would save little and hide that difference. The alternative of returning early when the field is null would avoid the crash but leave a blank screen with no failed state, which is the wrong outcome for the very case that needs it most.

The order of the other steps needs care. loadingArticle must still be cleared before the finishing check, as the comment there says, because the click listeners named in the header look at that flag. On a closing screen the views stay untouched, as they do now, and only the trace is completed. On success endTracer still runs once, after the dialog update. The header comment describes onArticleLoaded as the method that does everything, so it has to be reworded along with the code.

A test should count begin and end calls for each outcome: success, exception, null article, finishing activity, and a view call that throws. Each should give exactly one of both. Beyond that it should pin the failed state for both kinds of failure with three starting points: no article held, an article with empty content, and an article with content. setState(0, false) is expected in the first two and must not happen in the third. TracerUtils is called statically, so observing it probably needs static mocking or a check by hand in a trace recording.

@@ -1,9 +1,11 @@
 /*
  * Async callback for reloading an article in ArticleForumActivity. onBegin raises loadingArticle
  * and puts the content holder and comment controller into their loading state. handle casts the
- * result to Article and forwards it to onArticleLoaded. That method clears those flags, then
- * either reports the failure or installs the new article and refreshes the views that depend on
- * it. The loadingArticle flag is what ArticleLikeClickListener and ArticleRefreshClickListener
+ * result to Article and forwards it to onArticleLoaded, which runs applyResult inside one trace
+ * section that is closed however the load ends. applyResult clears those flags, then either
+ * reports the failure or installs the new article and refreshes the views that depend on it.
+ * A failed load shows the failed state when there is no article yet or its content is empty.
+ * The loadingArticle flag is what ArticleLikeClickListener and ArticleRefreshClickListener
  * check before acting.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
@@ -14,6 +16,9 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 class ArticleRefreshCallback implements AsyncQueryTask.AsyncQueryCallback {
+    // Name of the trace section around the handling of one load result.
+    private static final String REFRESH_TRACER = "ArticleForumActivity_reFresh";
+
     final ArticleForumActivity activity;
 
     ArticleRefreshCallback(ArticleForumActivity articleForumActivity) {
@@ -33,7 +38,17 @@
     }
 
     public void onArticleLoaded(Exception e, Article article, int taskId) {
-        TracerUtils.beginTracer("ArticleForumActivity_reFresh");
+        TracerUtils.beginTracer(REFRESH_TRACER);
+        try {
+            applyResult(e, article);
+        } finally {
+            // Closed here so that a failed load, a closing screen or an exception thrown while
+            // the views are refreshed does not leave the section open.
+            TracerUtils.endTracer(REFRESH_TRACER);
+        }
+    }
+
+    private void applyResult(Exception e, Article article) {
         // The flag is cleared before the finishing check, so a load that ends after the screen
         // starts closing still leaves it false.
         this.activity.loadingArticle = false;
@@ -41,19 +56,14 @@
             this.activity.contentHolder.setLoading(false);
             this.activity.commentController.finishLoading();
             // An exception and a null article are reported differently: the exception message
-            // versus the generic load failure string. Both show the failed state only when the
-            // current article has no content yet, so a failed refresh over loaded content keeps
-            // that content on screen.
+            // versus the generic load failure string. What the screen shows afterwards is
+            // decided the same way for both.
             if (e != null) {
                 this.activity.showMessage(e.getMessage());
-                if (this.activity.article.isContentEmpty()) {
-                    this.activity.loadFailedHolder.setState(0, false);
-                }
+                showFailedStateIfEmpty();
             } else if (article == null) {
                 this.activity.showShortToastRes(R.string.load_data_failed);
-                if (this.activity.article.isContentEmpty()) {
-                    this.activity.loadFailedHolder.setState(0, false);
-                }
+                showFailedStateIfEmpty();
             } else {
                 // keep the pin state of the article shown before the reload
                 if (this.activity.article != null) {
@@ -83,8 +93,16 @@
                     this.activity.moreActionDialog.setStar(this.activity.article.getUserStat().isStarred());
                     this.activity.moreActionDialog.setCanEdit(this.activity.article.getCanEdit());
                 }
-                TracerUtils.endTracer("ArticleForumActivity_reFresh");
             }
         }
     }
+
+    // Shows the failed state only when there is nothing to display: no article has been loaded
+    // yet, or the current one has no content. A failed refresh over loaded content keeps that
+    // content on screen.
+    private void showFailedStateIfEmpty() {
+        if (this.activity.article == null || this.activity.article.isContentEmpty()) {
+            this.activity.loadFailedHolder.setState(0, false);
+        }
+    }
 }
